On the unconfirmed scan detail screen, any field that contains a forbidden word is drawn entirely in red. For a long address or a joint name, the user cannot tell which part caused the warning. They have to compare the text against the word list by eye before deciding what to fix in the editor.

Only the offending parts should be highlighted. Every occurrence of every forbidden word in a field should appear in red, and the rest of the field should keep the normal text color. That way the user sees at a glance what needs correcting.

Today `setHighlightedText` makes one yes-or-no decision for the whole string. It loops over `ForbiddenWords.words`, stops at the first word that `text.contains` finds, and then sets the entire `TextView` to either `text_color_red` or `text_color_default`. Every field on this screen goes through this one method. That covers the name, the reading, the honorific, the postal code, the merged address, the company fields, the four joint names and the two date lines. So the all-or-nothing coloring affects everything the user reads here.

The cause is simply that the method only records whether a match happened, not where it happened. The break after the first hit throws away even the position of that one word. To show only the matched parts, the method needs to know every character position covered by any forbidden word. It then has to express that as styled text rather than as a view-wide color.

I keep the single entry point so that `setOptionalText` and all the calls in `bindAddressee` stay untouched. I split its work into two helpers.

The first helper, `findForbiddenCharacters`, walks each word of `ForbiddenWords.words`. For each word it finds every occurrence with `indexOf`, restarting one character after each hit, and sets a flag in a `boolean[]` the length of the text for each covered character. It returns null when nothing matched, or when the text is null or empty. That lets the caller skip building spans for the common clean case.

The second helper, `buildHighlightedText`, turns runs of flagged characters into `ForegroundColorSpan`s on a `SpannableStringBuilder`, using the same `R.color.text_color_red` the screen uses now. `setHighlightedText` then sets that text and always applies `text_color_default` as the view color.

I use a flag array instead of collecting and sorting start/end pairs. Two kinds of overlap come up naturally here. One forbidden word can contain another, and two words can share characters in the field. With a flag array, merging falls out for free: a single pass over the array gives the minimal set of non-overlapping spans. Sorting and merging ranges would need more code and a collection type for no gain. Restarting the search at `index + 1` rather than `index + word.length()` also catches self-overlapping occurrences. The cost is one boolean per character, which is trivial for fields this short.

I considered keeping the whole-field red and only adding a marker, such as bold, on the words. That would still paint a mostly clean address red, and the point is for the normal text to look normal. I also considered making this behavior a launch option. The only caller, the unconfirmed list screen, builds the intent without any such extra. The per-word highlight is the behavior we want for it anyway, so a switch would only add a code path nobody takes.

Here is one example. With "X" in the list, the text "AXB" is drawn today as "AXB" entirely in red. Afterwards the view color is `text_color_default`, and a single red span covers index 1 to 2, so only "X" is red.

Here is a second example with the same list. Today the text "XAX" is drawn all red. Afterwards the flags are true, false, true, and the final pass emits two spans, 0 to 1 and 2 to 3, with "A" in the default color.

If the list holds both "AB" and "BC", the text "ABCD" flags indexes 0 through 2. That becomes one span from 0 to 3, with "D" left in the default color.

One edge case changes on purpose. If the list ever contained an empty entry, `text.contains("")` is true for every string, so today every non-null field on the screen would turn red. In the new search, an empty word would make `indexOf` keep matching, ending up at the text length, without ever returning -1. That would never terminate, or at best would mark nothing meaningful. So empty and null entries are skipped with `TextUtils.isEmpty`, and such an entry no longer colors anything. Empty text is a related case. Today an empty string would only turn red through that same empty-entry case. Now empty text returns null from the helper and is shown in the default color. There is nothing visible to color in that case anyway.

Null text behaves as it does now in every way that matters. The scan is skipped, `setText(null)` is still called on the view (the helper returns the null text unchanged), and the view gets the default color. The cast to `TextView` is unchanged, so an id that is not a `TextView` still throws as before.

The view color is now set to `text_color_default` unconditionally, where before it was picked per call. This matters because the spans carry the red. If the view itself stayed red, the span would be invisible. Setting the default explicitly on every call also keeps the result independent of whatever color the layout gives the view. The span loop runs one index past the end of the array. That way a run that reaches the last character, as in the "XAX" example, is still closed and emitted. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited in place.

Apart from the import lines for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, nothing else in the file needs to change. Every field already goes through `setHighlightedText`, directly or through `setOptionalText`. The row-hiding rules stay as they are, and so do the status-2 error message and the date parsing. The status message is set directly on its own view and never went through the forbidden-word check, so it stays uncolored. The dates carry a fixed label plus a formatted date, so they will almost never match. If they do, they now show a partial highlight like every other field.

A test should pin down the flagging helper, which is static and depends only on its input and `ForbiddenWords.words`. That list is probably a shared static, so a test would have to set it for the duration of the case. The test should check four cases: a null result for clean, null and empty text; every occurrence being flagged, including overlapping and adjacent words; the merging of words that share characters; and that an empty entry in the list neither hangs nor flags anything. A small instrumentation check on the span output should confirm the span boundaries for "XAX", namely 0 to 1 and 2 to 3, and that a trailing match ending at the last character is emitted.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,27 +84,79 @@
 
     /**
      * 文字列表示
+     * <p>
+     * 禁止ワードに該当する部分のみ赤色で表示する
      *
      * @param id   ID
      * @param text 文字列の値
      */
     private void setHighlightedText(int id, String text) {
-        // Text is shown in red when it contains any forbidden word as a substring. For example, if
-        // the list holds "X", the text "AXB" matches and the scan stops at that first hit.
-        boolean hasMatch = false;
-        // Null text skips the scan and keeps the default color.
-        if (text != null) {
-            for (String word : ForbiddenWords.words) {
-                if (text.contains(word)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-        }
+        // The view keeps the default color, and only the characters covered by a forbidden word
+        // are drawn in red. For example, if the list holds "X", the text "AXB" shows only "X" in
+        // red. Null or empty text gets no spans and keeps the default color.
         // The id must refer to a TextView, or this cast throws.
         TextView textView = (TextView) findViewById(id);
-        textView.setText(text);
-        textView.setTextColor(getResources().getColor(hasMatch ? R.color.text_color_red : R.color.text_color_default));
+        textView.setText(buildHighlightedText(text));
+        textView.setTextColor(getResources().getColor(R.color.text_color_default));
+    }
+
+    /**
+     * 禁止ワードに該当する文字位置を調べる
+     *
+     * @param text 文字列の値
+     * @return 該当する文字位置のフラグ。該当がない場合はnull
+     */
+    private static boolean[] findForbiddenCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean hasMatch = false;
+        for (String word : ForbiddenWords.words) {
+            // An empty word would match at every index without advancing, so it is skipped.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Every occurrence is marked, including overlapping ones, by restarting the search one
+            // character after each hit.
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    marked[i] = true;
+                }
+                hasMatch = true;
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return hasMatch ? marked : null;
+    }
+
+    /**
+     * 禁止ワードの部分に色を付けた文字列を作成
+     *
+     * @param text 文字列の値
+     * @return 表示用の文字列。該当がない場合は元の文字列
+     */
+    private CharSequence buildHighlightedText(String text) {
+        boolean[] marked = findForbiddenCharacters(text);
+        if (marked == null) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.text_color_red);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Consecutive marked characters form one span. The loop runs one past the end so that a
+        // run reaching the last character is still closed.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     /**
